The pull-to-refresh header always shows the picture from its own layout. It looks for a frame animation in that picture once, when it is built. A screen that puts its own picture in the header gets no matching animation: the header keeps starting and stopping the old one. Screens should be able to replace the header's image at any time, including while a refresh is running. An animated replacement should then play for the rest of that refresh, and a static one should simply be shown. Headers that never change their image must behave as they do now.

The header finds its image by id in the constructor, reads the drawable once, and stores it in animation if it is an AnimationDrawable. From then on the callbacks act only on that stored reference: onPullToRefresh starts it, onComplete stops it, and refreshing follows along. Nothing ties animation to whatever imageView shows later. The two agree at construction, and nothing brings them together again afterwards.

That is why changing the picture from outside does not work properly. Suppose the layout supplies a frame animation A and a screen puts another frame animation B on imageView. On the next pull, animation still refers to A, so A is started although it is no longer displayed, while B sits still and refreshing says true. If the layout's picture were static instead, animation would be null, and a later animated picture would never be started by any callback. The header needs one operation that changes the image and the reference together.

I give it a method, setRefreshImage, taking a Drawable, and move the lookup from the constructor into a private bindAnimation that both use. The lookup now has to clear animation before testing the type. In the constructor the field starts as null anyway, but on a swap from an animated to a static picture the old reference would otherwise survive and the callbacks would keep driving a drawable nobody sees. A constructor argument would be the other obvious route, but it would settle the picture at creation and leave out a change during a refresh. The bookshelf screen builds the header with just a context, and that call keeps compiling and keeps the layout's picture.

Swapping during a refresh is the part that needs thought, because refreshing is not quite the question I want to ask. It is set together with the animation, so with a static picture it stays false even after the user has pulled. If I decided from refreshing alone whether a new animation should start, going from static to animated halfway through a refresh would leave the new picture motionless. I therefore keep a separate private flag, loading, that records the refresh itself whatever the picture is. onPullToRefresh and onReleaseToRefresh set it, and onComplete clears it, each outside the check for an animation.

I considered widening refreshing to carry that meaning, but it is a public field, and other code may read it as "the animation is playing". The check in onReleaseToRefresh also relies on it that way, to avoid restarting something already begun. So refreshing keeps its meaning, and after a swap it is recomputed as loading together with animation being non-null. With a static picture that gives false, which matters: onComplete resets refreshing only when there is an animation, so a leftover true would remain after the refresh ended and would keep the next release from starting anything.

The order inside the method counts too. The old animation is stopped first, while it is still the drawable of the view, so it is not left running if the caller wants to use it elsewhere. Then the new drawable goes onto imageView, then animation is looked up again, and only then is it started. A frame animation schedules its frames through the view it is attached to, so starting it before it is attached would not move it reliably.

Taking a concrete sequence, say the header begins with a static picture and the user pulls. Today animation is null, so the callback leaves refreshing false, and an animated B placed on imageView afterwards stays on one frame until the end. With the new method the pull sets loading to true and leaves refreshing false; passing B makes animation refer to B, turns refreshing true and starts it. The release that follows sees refreshing true and leaves B alone, and onComplete stops B and sets both flags to false. Going the other way, from A to a static picture in mid-refresh, A stops, animation becomes null and refreshing becomes false while loading stays true, so a further swap to an animated picture would still start it.

A few smaller cases follow from the same rules. Passing null empties the image and counts as having no animation. Passing the drawable already shown stops it and, during a refresh, starts it again from its first frame, which seems harmless. Outside a refresh a swap starts nothing and the next pull does. Two comments also need correcting: the one at the top, which says that every callback only logs when there is no animation, and the one in onComplete about when refreshing changes.

Tests should pin down the swaps by checking animation, refreshing and whether each drawable is running: animated to animated, animated to static and static to animated, each both idle and after onPullToRefresh, with onComplete at the end. One more case should complete a refresh after a swap to a static picture, swap to an animated one, and confirm that it stays still until the next pull. A header whose image is never replaced should go through pull, release and complete with the same values of refreshing as now.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header that inflates its own layout and plays the image's frame animation while
  * a refresh is in progress. The load-state callbacks start and stop that animation and keep
- * refreshing in step with it. If the image's drawable is not an AnimationDrawable, animation stays
- * null and every callback only logs.
+ * refreshing in step with it. A screen can swap the image through setRefreshImage, also in the
+ * middle of a refresh. While the image's drawable is not an AnimationDrawable, animation is null and
+ * the callbacks only log and note whether a refresh is under way, so that an animated image set
+ * later can pick it up.
  */
 package app.bookshelf;
 
@@ -33,6 +35,9 @@
     // 开关
     public boolean refreshing;
 
+    // 是否处于刷新过程中，与图标有没有动画无关
+    private boolean loading;
+
     public DefaultRefreshHeader(Context context) {
         super(context, null, 0);
         // Attaching the layout to this view on inflate is what makes the image findable by id just
@@ -41,6 +46,35 @@
 
         // 根据id找刷新图标并获取刷新动画
         imageView = findViewById(R.id.image);
+
+        bindAnimation();
+    }
+
+    /**
+     * 更换刷新图标。刷新过程中更换时，旧动画停止，新图标若是帧动画则立即开始播放
+     *
+     * @param image 新的刷新图标，可以是静态图片，传null则不显示图标
+     */
+    public void setRefreshImage(Drawable image) {
+        // Stop the old animation while the view still holds it, so it is not left running.
+        if (animation != null) {
+            animation.stop();
+        }
+
+        imageView.setImageDrawable(image);
+        bindAnimation();
+
+        // A static image has nothing to play, so refreshing is false with it even mid-refresh.
+        refreshing = loading && animation != null;
+        if (refreshing) {
+            animation.start();
+        }
+    }
+
+    // 从当前图标获取刷新动画，图标不是帧动画时animation为null
+    private void bindAnimation() {
+        // Cleared first so that a static image does not keep the previous image's animation.
+        animation = null;
 
         Drawable imageDrawable = imageView.getDrawable();
         if (imageDrawable instanceof AnimationDrawable) {
@@ -52,9 +86,10 @@
     @Override
     public void onComplete() {
         Logger.log(Log.VERBOSE, "DefaultRefreshHeader", "onComplete");
+        loading = false;
         if (animation != null) {
             animation.stop();
-            // refreshing changes only when an animation exists, so without one it stays false.
+            // Without an animation refreshing is already false, so it needs no reset in that case.
             refreshing = false;
         }
     }
@@ -69,6 +104,8 @@
     @Override
     public void onPullToRefresh() {
         Logger.log(Log.VERBOSE, "DefaultRefreshHeader", "onPullToRefresh");
+        // Noted even without an animation, for an image that is set during the refresh.
+        loading = true;
         if (animation != null) {
             animation.start();
             refreshing = true;
@@ -79,6 +116,7 @@
     @Override
     public void onReleaseToRefresh() {
         Logger.log(Log.VERBOSE, "DefaultRefreshHeader", "onReleaseToRefresh");
+        loading = true;
         // The flag check avoids restarting an animation that onPullToRefresh has already begun.
         if (!refreshing && animation != null) {
             animation.start();
